Renaming a preset from the long-press dialog takes one tap too many. The keyboard is forced open on the name field, but its done key (or enter on a hardware keyboard) does not save. Depending on the layout it may insert a line break into the name, or just close the keyboard and leave the dialog open. The user then has to find and tap the save button. Confirming from the keyboard should save the name exactly as the save button does, including its handling of an empty name. The field should stay a single line, since preset names never contain line breaks.

On a long press, the listener builds a transparent dialog from the edit layout and fills the change_text field with the preset's current name. It focuses the field and forces the soft keyboard open with SHOW_FORCED. The field is clearly meant to be typed into straight away. Yet the only ways out are the three buttons: preset_deleter, presetSaver and close_input. Each gets its own handler, and the save path runs through a RenamePresetListener built with this listener, the field, the position and the dialog.

Nothing is attached to the field itself, so the keyboard's action key falls back to whatever the layout declares. If the EditText is multi-line there, enter inserts a newline into the preset name. If it is single line, the done key probably only hides the keyboard and the dialog stays up. Either way, a user who types a name and presses done does not get a save. That is odd for a dialog whose whole design pushes the keyboard up.

I want the done key to act as a second save button. The simplest faithful version reuses the exact handler the button uses. I will keep the RenamePresetListener in a local variable, attach it to presetSaver as before, and call its onClick with the save button from an OnEditorActionListener on the field. Empty-title handling (it shows the provide_title text), the repository update, the preset button text refresh and hiding the keyboard then all stay in one place. Writing a separate save routine here would duplicate that logic and drift from it. RenamePresetListener probably ignores the view it receives or uses it only loosely, so passing the real save button is the safest argument.

To make the key a done key at all, the field has to be a single line with IME_ACTION_DONE as its IME option. I set both on changeText before requestFocus and before showSoftInput, so the input connection the keyboard opens already sees them. Setting them in code rather than relying on the layout means the behaviour holds whatever the XML says. Preset names have no line breaks, so forcing a single line takes nothing useful away.

Two kinds of input should count as "submit", and I put that test in a small private static helper to keep the listener short. The first is the soft keyboard reporting IME_ACTION_DONE, normally with a null event. The second is a hardware enter key, which a single-line TextView reports as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Any other action, such as IME_ACTION_NEXT, returns false so the platform keeps its default handling.

The hardware case has a trap. The TextView calls the editor action listener for both the key down and the key up of the same enter press. If I saved on both, the rename would run twice, the second time after the dialog is already dismissed. So the listener saves only when the event is null or its action is ACTION_DOWN. It still returns true for the matching ACTION_UP, so the release is consumed and does nothing.

Two examples. Take "Rock" typed over the old name with done pressed on a soft keyboard, so actionId is IME_ACTION_DONE and the event is null. Today the key does not save, and the name stays unsaved until the user taps presetSaver. With the change, isSubmitAction returns true, the null event passes the down check, and saver.onClick(saveButton) runs the normal rename with "Rock". Now take a hardware enter, which arrives as IME_NULL with KEYCODE_ENTER twice, once ACTION_DOWN and once ACTION_UP. The down press saves once and returns true. The up press is also claimed by the helper but skips the save and returns true, so exactly one update happens. With an empty field, the same path reaches the rename handler, which probably keeps the dialog open with its provide_title message, just as tapping save does.

The other wiring stays as it is. The delete and close handlers, setCanceledOnTouchOutside(false), the vibration and the consuming return true of onItemLongClick keep their current form. The header comment gains a sentence about the keyboard saving. Three imports are new: KeyEvent, EditorInfo and TextView.

A test should pin down four things. A done action on the field triggers exactly one repository update with the field's text. An enter down followed by an enter up triggers exactly one update. An unrelated action such as IME_ACTION_NEXT returns false and saves nothing. An empty field pressed with done behaves the same as tapping the save button on an empty field.

@@ -4,19 +4,24 @@
  * fills the name field with the preset's current name, focuses the field and forces the keyboard
  * open. The delete, save and close buttons get DeletePresetListener, RenamePresetListener and
  * CancelEditPresetListener. All three share this listener's player, the field and the dialog, and
- * delete and rename also get the row position.
+ * delete and rename also get the row position. The field is a single line whose keyboard done
+ * key (or enter on a hardware keyboard) saves the name through the same handler as the save
+ * button.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvoza.equalizerplayer.EqualizerPlayer;
 import com.ralvoza.equalizerplayer.R;
@@ -55,6 +60,10 @@
         // Prefilled with the current name, so saving it unchanged passes that same title to
         // update.
         changeText.setText(EqualizerPlayer.getPresets(player).get(position).getName());
+        // A single line with a done key: preset names have no line breaks, and the done key
+        // saves the name like the save button does.
+        changeText.setSingleLine(true);
+        changeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         changeText.requestFocus();
         InputMethodManager imm = (InputMethodManager) this.player
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -67,12 +76,35 @@
 
         rootView.findViewById(R.id.preset_deleter)
                 .setOnClickListener(new DeletePresetListener(this, position, changeText, presetAlter));
-        rootView.findViewById(R.id.presetSaver)
-                .setOnClickListener(new RenamePresetListener(this, changeText, position, presetAlter));
+        final View saveButton = rootView.findViewById(R.id.presetSaver);
+        final RenamePresetListener saver = new RenamePresetListener(this, changeText, position, presetAlter);
+        saveButton.setOnClickListener(saver);
         rootView.findViewById(R.id.close_input).setOnClickListener(new CancelEditPresetListener(this, changeText, presetAlter));
+
+        // The keyboard's done key, or enter on a hardware keyboard, saves the name the same way
+        // as the save button, so the name can be confirmed without leaving the keyboard.
+        changeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                // Only the key press saves; the matching release is consumed so it does nothing.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) saver.onClick(saveButton);
+                return true;
+            }
+        });
 
         // Returning true consumes the long press, so the list does not also deliver a normal item
         // click for it.
         return true;
     }
+
+    /**
+     * Tells whether an editor action on the name field should save it: the done action of the
+     * soft keyboard, or the enter key reported with no specific action.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
